As soon as there is any connection history, the history rows stop offering saved hosts the user has not connected to yet. Someone with five saved hosts sees the last three of them at first, but after one connection the list shrinks to that entry and Local Terminal. Please let saved hosts that have never been used fill the places recent connections leave empty, so that these rows never exceed three in total. They should come after the recent connections, under the existing last hosts header, latest saved first. Lists with no history, or with three recent connections, must stay as they are.

The constructor chooses between two quite separate lists. When usedHosts is empty it walks hosts from the end and lets only the last three indices through, each under R.string.last_hosts_title, and closes with the utilities item. When usedHosts holds anything at all it calls addFrequentAndRecent with usedHosts and suggestions, and hosts is not even passed along. So the saved hosts vanish from the rows the moment the first history entry exists, however little that history has to show.

That makes the list worst exactly when it could help most. A new user saves a handful of hosts, connects to one, and the other suggestions disappear. The walk over the history also refuses a candidate equal to localTerminalHost, so a history made only of local terminal sessions contributes no recent rows whatever, yet it still counts as history and still switches the constructor to the second branch.

Take five saved hosts with ids 1 to 5, no frequent hosts, and a history with one entry for id 3. Today the result is one row for host 3 under R.string.recent_connections and then the Local Terminal row. What I want is host 3 first, then hosts 5 and 4 under the last hosts header, then Local Terminal. Before that connection was made the same user saw 5, 4 and 3, so the new list reads as a natural continuation.

The second case is the local terminal one. With the same five hosts and a history holding just an entry equal to localTerminalHost, the present code yields a single Local Terminal row, because nothing survives the walk. With the new behaviour all three places are free, so hosts 5, 4 and 3 appear, followed by Local Terminal. That matches what the empty history gives, which seems right, since no saved host has been used in either case.

The number to share out is the three that both branches already use: the index check in the constructor and the size check that breaks the walk. I give it one name, MAX_HISTORY_ROWS, because the two limits now have to agree. The free places are that number minus last.size(), and since the walk stops at three, the difference cannot go negative. Frequent hosts stay outside the count, as they do now; their number is decided by whoever passes the suggestions in.

I consider simply appending the last three saved hosts after every recent list, which needs no arithmetic. It would lengthen the list for people with a full history, who gain little from it, and it would change the result for everyone. Filling only the gap keeps a history that already yields three recent rows exactly as it is. I also consider relabelling the leftover hosts as recent connections, but that would be untrue, and the last hosts header already says what they are.

A saved host must not show up twice, so I need to know which ones are already covered. Comparing against the collected connections looks tempting, but last is a list of Connection, and I only rely on getHostId for Host and UsedHost. Going back to usedHosts is simpler and also sound: free places exist only when the walk ended short of three, so the history held nothing more to offer. Any saved host whose id occurs in usedHosts can therefore be left out of the filling rows.

For the comparison I check that the entry's getHostId is not null before calling equals on it, since an entry can lack an id. The frequent hosts get the same treatment by id, through Objects.equals. They probably all come from the history anyway, but nothing in the constructor's parameters guarantees it, and a host listed both as frequent and as last saved would look careless. One duplicate remains possible: a history entry without an id that happens to point at the same address as a saved host. Matching on addresses would be guesswork, so I leave that alone.

The reverse walk moves into addLastSavedHosts, which takes a list and a limit, so both branches share one ordering rule. In the empty case it receives hosts unfiltered with the full limit, and Math.max keeps the first index at zero when there are fewer hosts than places. Five hosts still give indices 4, 3 and 2. It matters that I filter before taking the tail: if I took just enough hosts for the free places first and dropped the used ones afterwards, a user whose latest host is also the one just used would get a gap although older unused hosts exist.

The filter compares each saved host with each history entry, which is a nested loop. It runs only when there are free places, so a user with three recent rows pays nothing, and the lists involved are probably small. A set of ids would be quicker on paper, but it adds machinery for little benefit.

On the calling side, SuggestionsLoader constructs the builder with hosts, usedHosts and topHosts and copies getItems into a new list. The constructor's signature and the getter stay as they are, so that code keeps compiling and simply receives up to three more rows when history is short. Whether anything further on assumes that the last hosts header never appears beside recent connections still has to be checked; the items carry their header with them, so it probably does not matter. The comment at the top of the class describes both branches and has to mention the filling rows.

Tests should pin down the two examples above, with order and headers. Beyond those, I want a history that yields three recent rows to produce no last hosts rows, an empty history to give the same rows as before for five hosts and for two, and a case where every saved host is already used, which must add nothing. A last one should have the latest saved host be the used one, with older unused hosts filling both remaining places.

@@ -1,8 +1,10 @@
 /*
  * Builds the history rows. With no connection history, these are the last three saved hosts (fewer
  * if there are fewer) in reverse order under the last hosts header. Otherwise they are the
- * frequent hosts, then up to three other history entries under recent connections. Both paths end
- * with a Local Terminal item under the utilities header.
+ * frequent hosts, then up to three other history entries under recent connections; when those are
+ * fewer than three, saved hosts that were never used take the remaining rows, in the same reverse
+ * order, under the last hosts header. Both paths end with a Local Terminal item under the
+ * utilities header.
  */
 package com.server.auditor.ssh.client.suggestions;
 
@@ -20,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class RecentHostsBuilder {
+    /**
+     * Most rows that recent connections and last saved hosts take together. Frequent hosts and the
+     * utilities item are not counted.
+     */
+    private static final int MAX_HISTORY_ROWS = 3;
+
     private final List<SuggestionItem> items = new ArrayList<>();
     /**
      * Built once from the system host name and a local shell path; used only to exclude the local
@@ -38,17 +47,10 @@
             @NonNull List<Host> suggestions) {
 
         if (usedHosts.isEmpty()) {
-            for (int i = hosts.size() - 1; i >= 0; i--) {
-                // Only the last three indices pass: with five hosts, indices 4, 3 and 2 are added,
-                // in that order.
-                if (i >= hosts.size() - 3) {
-                    Host host = hosts.get(i);
-                    items.add(SuggestionItemFactory.create(host, R.string.last_hosts_title));
-                }
-            }
+            addLastSavedHosts(hosts, MAX_HISTORY_ROWS);
             addUtilitiesItem();
         } else {
-            addFrequentAndRecent(usedHosts, suggestions);
+            addFrequentAndRecent(hosts, usedHosts, suggestions);
         }
     }
 
@@ -75,7 +77,8 @@
     }
 
 
-    private void addFrequentAndRecent(@NonNull List<UsedHost> usedHosts,
+    private void addFrequentAndRecent(@NonNull List<Host> hosts,
+            @NonNull List<UsedHost> usedHosts,
             @NonNull List<Host> topHosts) {
         items.clear();
 
@@ -84,7 +87,57 @@
         List<Connection> last = collectRecentConnections(usedHosts, topHosts);
         items.addAll(SuggestionItemFactory.createAll(last,
                 R.string.recent_connections));
+
+        int freeRows = MAX_HISTORY_ROWS - last.size();
+        if (freeRows > 0) {
+            addLastSavedHosts(collectUnusedHosts(hosts, usedHosts, topHosts), freeRows);
+        }
         addUtilitiesItem();
+    }
+
+    /**
+     * Adds up to limit hosts from the end of the list, in reverse order, under the last hosts
+     * header: with five hosts and a limit of three, indices 4, 3 and 2 are added, in that order.
+     */
+    private void addLastSavedHosts(@NonNull List<Host> savedHosts, int limit) {
+        int firstIndex = Math.max(0, savedHosts.size() - limit);
+        for (int i = savedHosts.size() - 1; i >= firstIndex; i--) {
+            items.add(SuggestionItemFactory.create(savedHosts.get(i), R.string.last_hosts_title));
+        }
+    }
+
+    /**
+     * Returns the saved hosts, in the given order, that are neither in the history nor among the
+     * frequent hosts.
+     */
+    private List<Host> collectUnusedHosts(@NonNull List<Host> hosts,
+            @NonNull List<UsedHost> usedHosts,
+            @NonNull List<Host> topHosts) {
+        List<Host> unused = new ArrayList<>();
+        for (Host host : hosts) {
+            if (!isUsed(host, usedHosts, topHosts)) {
+                unused.add(host);
+            }
+        }
+        return unused;
+    }
+
+    private boolean isUsed(@NonNull Host host,
+            @NonNull List<UsedHost> usedHosts,
+            @NonNull List<Host> topHosts) {
+        for (UsedHost usedHost : usedHosts) {
+            // History entries without a host id do not refer to a saved host.
+            if (usedHost.getHostId() != null
+                    && usedHost.getHostId().equals(host.getHostId())) {
+                return true;
+            }
+        }
+        for (Host topHost : topHosts) {
+            if (Objects.equals(topHost.getHostId(), host.getHostId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,7 +183,7 @@
                     && !candidate.equals(localTerminalHost)) {
                 last.add(resolveConnection(candidate));
             }
-            if (last.size() >= 3) {
+            if (last.size() >= MAX_HISTORY_ROWS) {
                 break;
             }
         }
